Photo albums only load when the feed's root element carries an absolute xml:base. If the root has no xml:base, or a relative one such as a directory path, the album fails to load with a malformed URL error, even though the album's own feed URL is a natural base to resolve against. An xml:base placed on a list element, or on an element between a list and the root, is also ignored, so those photos and thumbnails point to the wrong place. Image and thumbnail URLs should follow ordinary XML Base rules. Feeds that work today must give exactly the same URLs.

Today processFeedXML reads the root's xml:base with getAttribute and passes it straight to new URL(String). Every image path in every list element is then resolved against that one URL, and so is the "thumbs/" path made from it. The whole album depends on a single attribute being present and absolute.

Two cases break. If the root has no xml:base, getAttribute returns an empty string and new URL("") throws MalformedURLException, so not one photo loads. If the root has a relative xml:base, for example "albums/a1/", new URL throws "no protocol" and again nothing loads. XML Base allows both cases. A missing base means the document's own location is the base. A relative base is resolved against that location. The album knows its location, because the constructor builds it from R.string.default_church_photo_album_url, the church id and the album id.

The third case is quieter and arguably worse. xml:base can appear on any element, and it applies to that element and everything inside it. A feed that groups photos into several list elements, each with its own xml:base for its own directory, gets every path resolved against the root base instead. The result is wrong URLs, not an error, so the album looks broken with no hint why.

So I want two pieces. The first is a document base. An absolute root xml:base is used as it stands, which keeps every feed that works today unchanged. A relative one is resolved against the album's feed URL. A missing or blank one means the feed URL itself. The second is a per-list base. It starts from the document base and applies, outermost first, every xml:base found on the list element and its ancestors below the root. Both the image path and the "thumbs/" path are then resolved against that per-list base.

The feed URL has to be available after construction. I will not guess at a getter on AbstractFeedArea, since its shape is unknown here. Instead I move the getString call into a small static helper, buildFeedURL, call it in the super(...) argument as before, and call it again to fill a private albumFeedURL field. A static method call inside the super argument list is legal, and the value passed to the superclass is the same string as today. The lookup runs twice per album, once for the superclass and once for the field. It is cheap, and the alternative means changing the superclass contract.

For the document base I try new URL(base) first and only fall back to the feed URL when that throws. I do it in this order on purpose. If I always built the feed URL first and resolved against it, a feed with an absolute xml:base would suddenly depend on the feed URL string parsing as well, and that could add a failure that does not exist today. With try-first, an absolute base never touches the feed URL, so the existing path stays the same in behaviour. Scheme-relative values such as "//host/path" also throw from new URL(String) and then resolve correctly against the feed URL's scheme. A value that cannot be resolved even against the feed URL still throws MalformedURLException out of processFeedXML, as the method signature already declares. I update the comment there to say so.

For the per-list base I walk getParentNode from the list element upward. I stop at the root element or at the first non-element node, and I collect each non-blank xml:base. Then I apply them in reverse with new URL(context, spec), so the outermost one is applied first. new URL(context, spec) already follows the resolution rules I need. An absolute spec replaces the context, a relative directory appends to it, and "../" climbs. The root's own xml:base is left out of the walk because the document base has already applied it. If a list element is itself the root, the loop stops at once and the per-list base is simply the document base.

Here is a concrete case. Take a root with an absolute base B that ends in a slash, a list with xml:base="day2/", and a line "x.png". Today the photo gets B + "x.png" and the thumbnail gets B + "thumbs/x.jpg". Both are wrong for this feed. With the new lines the photo gets B + "day2/x.png" and the thumbnail gets B + "day2/thumbs/x.jpg". If the list has no xml:base, both cases give B + "x.png" and B + "thumbs/x.jpg". Nothing changes for today's feeds.

A second case: the root has xml:base="albums/a1/" and a line reads "img01.png". Today new URL("albums/a1/") throws and processFeedXML fails before it reads a single list. With the new lines the base becomes the feed URL's directory plus "albums/a1/". The photo resolves to that plus "img01.png", and the thumbnail to that plus "thumbs/img01.jpg".

One subtlety comes straight from URL resolution. A base without a trailing slash, such as "day2", behaves like a file, so "x.png" resolves next to it rather than inside it. That is standard XML Base behaviour, and the root base already behaves this way today. I keep it rather than adding a slash, because adding one would give a different result from every other XML Base consumer. I also trim the attribute values. java.net.URL already ignores surrounding whitespace, so trimming changes no result, but it keeps an all-whitespace attribute counted as absent. Blank checks use the StringUtils.isNotBlank the file already relies on, negated where I need the opposite.

Nothing else moves. The photo count still runs across all lists. Photo ids, area ids, the png-to-jpg thumbnail rename and the "thumbs/" directory name stay as they are. getArguments, the stat parameters and the constructor's public signature are untouched, so PhotosArea still builds albums with (this, itemId, title) and sets date, image URL and summary as before. The thrown exception type is the same. The only difference a caller sees is that feeds which used to throw now load, and feeds with nested xml:base now get the URLs they declare.

The header comment says URLs are resolved against "the document's xml:base". That stops being true, so I reword it to describe the effective base per list. The imports need ArrayList, List and Node. Node is used for the parent walk and the ELEMENT_NODE check.

The existing test builds PhotoAlbumArea(photos, "a1", "Advent") and feeds it XML. A root with an absolute base must still give identical image and thumbnail URLs, and that is the regression guard. New cases should cover three things. A root with no xml:base resolves against the album's feed URL. A relative root base such as "albums/a1/" no longer throws and produces the expected photo and thumbnail. Two lists with different xml:base values keep their photos in separate directories while the indexes keep counting from 0 across both lists. A fourth case worth pinning is an absolute xml:base on a list, which should override the root completely.

@@ -3,7 +3,9 @@
  * constructor takes the parent's church and type, builds an album-specific feed URL from the
  * church id and the album id, and records the parent's id. processFeedXML turns the
  * newline-separated image paths inside each list element into Photo entries. Their image and
- * thumbnail URLs are resolved against the document's xml:base.
+ * thumbnail URLs are resolved against the effective xml:base of their list: the root's xml:base,
+ * taken relative to the album's feed URL when it is missing or relative, narrowed by any xml:base
+ * on the list or on the elements between it and the root.
  */
 package com.vallenor.library.area;
 
@@ -19,12 +21,15 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class PhotoAlbumArea extends AbstractFeedArea<Photo, AbstractFragment> implements Entry {
@@ -40,9 +45,18 @@
 	private Date date;
 	private String imageURL;
 	private String summary;
+	/**
+	 * The album's own feed URL, used as the base when the feed's xml:base is missing or relative.
+	 */
+	private final String albumFeedURL;
+
+	private static String buildFeedURL(PhotosArea photosArea, String id) {
+		return LibApplication.getInstance().getString(R.string.default_church_photo_album_url, photosArea.getChurch().getId(), id);
+	}
 
 	public PhotoAlbumArea(PhotosArea photosArea, String id, String title) {
-		super(photosArea.getChurch(), photosArea.getType(), id, LibApplication.getInstance().getString(R.string.default_church_photo_album_url, photosArea.getChurch().getId(), id));
+		super(photosArea.getChurch(), photosArea.getType(), id, buildFeedURL(photosArea, id));
+		this.albumFeedURL = buildFeedURL(photosArea, id);
 		setTitle(title);
 		setArea(photosArea.getId());
 	}
@@ -55,12 +69,16 @@
 	protected int processFeedXML(Document doc, int pageNumber) throws MalformedURLException {
 		int count = 0;
 		Element eGroup = doc.getDocumentElement();
-		// xml:base must be an absolute URL; otherwise a MalformedURLException reaches the caller.
-		URL baseURL = new URL(eGroup.getAttribute("xml:base"));
+		// A missing or relative xml:base is resolved against the album's feed URL; a value that
+		// cannot be resolved still raises a MalformedURLException to the caller.
+		URL baseURL = resolveDocumentBase(eGroup);
 
 		NodeList nl = doc.getElementsByTagName("list");
 		for( int ns = 0 ; ns < nl.getLength() ; ns++ ) {
 			Element eList = (Element) nl.item(ns);
+			// xml:base on the list or on any element between it and the root narrows the base
+			// for the paths and thumbnails of that list only.
+			URL listBaseURL = resolveElementBase(eList, eGroup, baseURL);
 			// Unescapes &amp; and &quot;, drops tabs and splits on CR or LF; the empty pieces left
 			// by CRLF line ends are skipped as blank.
 			String[] urls = eList.getTextContent().replaceAll("&amp;", "&").replaceAll("&quot;", "\"").replace("\t", "").split("[\n\r]");
@@ -70,9 +88,9 @@
 					// The index is the photo's position among the album's photos.
 					Photo photo = new Photo(getChurch(), getId(), count);
 					photo.setAreaId(getAreaId());
-					photo.setImageURL(new URL(baseURL, img).toString());
+					photo.setImageURL(new URL(listBaseURL, img).toString());
 					String thumb = img.replaceAll("\\.png$", ".jpg");
-					photo.setThumbnailURL(new URL(baseURL, "thumbs/" + thumb).toString());
+					photo.setThumbnailURL(new URL(listBaseURL, "thumbs/" + thumb).toString());
 
 					addEntry(photo);
 					// count runs across all list elements, so photo indexes stay unique for the
@@ -85,6 +103,49 @@
 		return count;
 	}
 
+	/**
+	 * Returns the base URL of the whole album feed. An absolute xml:base on the root is used as
+	 * it stands; a relative one is resolved against the album's feed URL, and the feed URL itself
+	 * is the base when the root has no xml:base at all.
+	 */
+	private URL resolveDocumentBase(Element root) throws MalformedURLException {
+		String base = root.getAttribute("xml:base").trim();
+		if( StringUtils.isNotBlank(base)) {
+			try {
+				return new URL(base);
+			} catch( MalformedURLException e ) {
+				// Not absolute; resolved against the feed URL below.
+			}
+		}
+		URL feedURL = new URL(this.albumFeedURL);
+		if( !StringUtils.isNotBlank(base)) {
+			return feedURL;
+		}
+		return new URL(feedURL, base);
+	}
+
+	/**
+	 * Returns the effective base URL of an element below the root. Each xml:base found on the
+	 * element or its ancestors up to the root is applied in turn, the outermost first, starting
+	 * from the document base.
+	 */
+	private URL resolveElementBase(Element element, Element root, URL documentBase) throws MalformedURLException {
+		List<String> bases = new ArrayList<String>();
+		Node node = element;
+		while( node != null && node != root && node.getNodeType() == Node.ELEMENT_NODE ) {
+			String base = ((Element) node).getAttribute("xml:base").trim();
+			if( StringUtils.isNotBlank(base)) {
+				bases.add(base);
+			}
+			node = node.getParentNode();
+		}
+		URL resolved = documentBase;
+		for( int i = bases.size() - 1 ; i >= 0 ; i-- ) {
+			resolved = new URL(resolved, bases.get(i));
+		}
+		return resolved;
+	}
+
 	@Override
 	protected Photo createEntry(Church church, Element item) {
 		return null;
